The test driver only ever presses. A key sent with gameKey is never released, and a tap never lifts or moves the pointer. So no test can check what the game does on a key release, a held-key repeat, a drag or a full touch. To the canvas, every key and pointer stays down for the rest of the run.

The driver should also offer these gestures: releasing a key, repeating a held key, a complete press-and-release keystroke, lifting and dragging the pointer, and a full touch or swipe.

Existing presses must behave exactly as they do now.

Phone is the one place where tests turn a user's actions into host events. Each input method pushes one event through the DisplayAccess that `current()` last looked up, then calls `sync()` so the host's event thread has handled it before the test continues.

There are two key and pointer methods today, and both only press. `gameKey` maps a game action through `canvas.getKeyCode` and calls `access.keyPressed`. `tap` calls `access.pointerPressed`. Nothing ever calls `keyReleased`, `keyRepeated`, `pointerReleased` or `pointerDragged`.

So from the canvas's side a test is an odd user. Every key it presses stays down, and the finger it puts on the screen never moves or lifts. Any handling the canvas has for releases, repeats or drags cannot be reached from a test. Probably some of it exists, since a game canvas commonly acts on release or on auto-repeat. Even if it does not yet, a test should be able to show that a release does not disturb the state a press set up.

The obvious-looking fix is to make `gameKey` and `tap` send the release as well, so each becomes a full gesture. I do not want that. Existing tests, such as the FIRE press in the start test or `tap(1, 1)` in the game-play test, assert on the state right after a single press event followed by `sync()`. Slipping a release in behind the press could change what they observe if the canvas reacts to releases. The task also wants those presses to stay exactly as they are.

So `gameKey` and `tap` stay untouched. The new gestures sit beside them as separate methods, and the composite ones are built from the single-event methods.

On the key side I add three methods. `gameKeyRepeat` sends `keyRepeated`, as when a key is held past the device's repeat delay. `gameKeyRelease` sends `keyReleased`. `gameKeyStroke` is a `gameKey` followed by a `gameKeyRelease`. All of them map the game action through `canvas.getKeyCode`, just as `gameKey` does. That way a press and its release always carry the same key code, and the tests stay independent of the device's key layout.

On the pointer side I add four methods. `release` sends `pointerReleased`. `drag` sends `pointerDragged`. `touch` is a `tap` followed by a `release` at the same point. `swipe` takes a start point, an end point and a number of steps.

`swipe` presses at the start, drags to evenly spaced points, and releases at the end. The drag points come from `from + (to - from) * i / steps` for i running from 1 to steps, in integer arithmetic. The last step always lands exactly on the end point, and the release happens there.

Here is an example. `swipe(10, 20, 50, 20, 4)` gives:
- a press at (10, 20);
- drags to (20, 20), (30, 20), (40, 20) and (50, 20);
- a release at (50, 20).

With a backward swipe, `swipe(50, 0, 10, 0, 3)`, the deltas are negative and Java's division truncates toward zero. The drags land at 37, 24 and then exactly 10. That is still monotonic and still ends on the target.

A step count below one would skip the drags entirely. So I clamp the count to at least one, which turns `swipe(..., 0)` into a single drag straight to the end point before the release.

Each event goes through its own single-event method, so each one is synced in turn. That matters: a drag handler that posts a repaint or a screen change has finished before the next drag arrives. This is the same guarantee `sync()` already gives the two press methods, through its two rounds of `callSerially`.

There are edge cases I deliberately do not guard against. Nothing stops a test from calling `release` without a prior `tap`, or `gameKeyRelease` for a key that was never pressed. Real hardware can produce those too, for example a press that began before the screen became current. A test may want to check that the canvas tolerates them, so the driver should pass them through as asked.

These methods also rely on `access` and `canvas` being current, just as `gameKey` and `tap` do. After a relaunch a test must call `awaitGameScreen` first, the same as today. The javadoc on the fields already says so.

Two comments have to change. The file-level note describes the input methods, and should now say that a press is never followed by its release unless a test asks for one. That is the key fact a reader of `tap` and `gameKey` needs. The class javadoc lists what the driver hands the MIDlet, and should now name releases, repeats and drags. I also put a short comment on `tap` saying it only presses and pointing at `release` and `touch`, so nobody mistakes it for a full touch.

A test of the new gestures should pin down the following:
- After `gameKeyStroke(Canvas.FIRE)`, the game is in the same state as after `gameKey(Canvas.FIRE)`. It should at least not be worse, if release has no effect of its own.
- `touch` at a point behaves like the present `tap` there.
- A `swipe` across the canvas leaves the screen current and the event thread unstalled. `sync()`'s assertion already checks the event thread each time.

Nothing outside Phone changes. The existing callers keep calling `gameKey`, `tap`, `command`, `menu` and the reflection helpers with the same arguments and get the same results.

@@ -2,6 +2,8 @@
  * Test driver shared by every test class through static state: start launches the MIDlet in the
  * headless host, current re-reads the display access of whichever MIDlet instance is live, and
  * each input method pushes its event through that access and then syncs on the host's event queue.
+ * A press is never followed by its release unless the test asks for one, so a key or the pointer
+ * stays down until the matching release method is called.
  * The reflection helpers read and write the canvas's private fields and call its private methods
  * by name, so the names must match the canvas exactly.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Test driver: starts the real MIDlet once per JVM under MicroEmulator's Headless host and
- * hands keys, taps, commands and menu choices to it through the host's display, as a user's
- * presses arrive. Each call waits until the host's event thread has handled it.
+ * hands key presses, repeats and releases, pointer presses, drags and releases, commands and
+ * menu choices to it through the host's display, as a user's input arrives. Each call waits
+ * until the host's event thread has handled it.
  */
 class Phone {
 	/**
@@ -89,9 +92,60 @@
 		sync();
 	}
 
+	/** Repeats the key of that game action, as when it is held past the device's repeat delay. */
+	static void gameKeyRepeat(int gameAction) throws InterruptedException {
+		access.keyRepeated(canvas.getKeyCode(gameAction));
+		sync();
+	}
+
+	/** Lets go of the key of that game action. */
+	static void gameKeyRelease(int gameAction) throws InterruptedException {
+		// Mapped the same way as gameKey, so a press and its release carry the same key code.
+		access.keyReleased(canvas.getKeyCode(gameAction));
+		sync();
+	}
+
+	/** Presses and then releases the key of that game action, as one full keystroke. */
+	static void gameKeyStroke(int gameAction) throws InterruptedException {
+		gameKey(gameAction);
+		gameKeyRelease(gameAction);
+	}
+
+	/** Only presses the pointer; release lifts it again, and touch does both. */
 	static void tap(int x, int y) throws InterruptedException {
 		access.pointerPressed(x, y);
 		sync();
+	}
+
+	/** Lifts the pointer at that point. */
+	static void release(int x, int y) throws InterruptedException {
+		access.pointerReleased(x, y);
+		sync();
+	}
+
+	/** Moves the pressed pointer to that point. */
+	static void drag(int x, int y) throws InterruptedException {
+		access.pointerDragged(x, y);
+		sync();
+	}
+
+	/** Presses and then lifts the pointer at that point, as one full touch. */
+	static void touch(int x, int y) throws InterruptedException {
+		tap(x, y);
+		release(x, y);
+	}
+
+	/**
+	 * Presses at the first point, drags to the second in evenly spaced steps and releases there.
+	 */
+	static void swipe(int fromX, int fromY, int toX, int toY, int steps)
+			throws InterruptedException {
+		// At least one drag is sent, and the last one lands exactly on the end point.
+		steps = Math.max(1, steps);
+		tap(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		release(toX, toY);
 	}
 
 	/** Fires the command of the current screen whose label is given. */
